Cancelling the slot configuration dialog should leave the sample player as it was. Today the volume and speed sliders write into the slot as they move, and Cancel or closing the window keeps those values although the user backed out. The sliders also reach the player crossed over: volume is sent as pitch and speed as volume, so what is heard does not match the label. We want each slider to drive its own setting live, and Cancel to bring back volume and speed for every slot adjusted since the dialog opened. OK keeps them, as now.

The two sliders behave differently from a normal dialog field. Each change listener takes the slider value and stores it in the current slot at once, with slot.setVolume or slot.setSpeed, and then tells samplePlayer if there is one. That live behaviour is useful, because a level is best judged by ear, and I want to keep it. What is missing is the other half: cancel2 only calls closeDialog, and its own comment says that the slider changes stay in place. Cancel therefore means something only for part of the dialog.

Looking at the same listeners, I also find the player calls crossed. The volume listener calls samplePlayer.setSlotPitch and the speed listener calls samplePlayer.setSlotVolume. The slot receives the right number in the right property, but the player gets it for the wrong one. I cannot make Cancel trustworthy without settling this, since putting a volume back through the present route would change the pitch instead. Both belong to the same promise: the slot and the player agree, and backing out returns them to where they were.

Take a slot with volume 40 and speed 0, and drag the volume to 75. Under the present lines the slot holds 75, the player gets setSlotPitch(slot, 75), and the label reads 75%. Pressing Cancel closes the dialog and the slot still holds 75. Under the new lines the player gets setSlotVolume(slot, 75) during the drag. Cancel then writes 40 into the slot and calls setSlotVolume(slot, 40), and speed is left alone because it still equals 0.

The speed side mirrors this. With speed 0 and the slider moved to 25, the present code stores 25 as speed but calls setSlotVolume(slot, 25), so a speed adjustment probably makes the sample quieter or louder. Afterwards the same move calls setSlotPitch(slot, 25), and Cancel sends 0 the same way. I take setSlotPitch to be the player's counterpart of the slot's speed, judging by the names and by these being the only two player calls the sliders make. The units it expects still have to be checked in the player.

The simplest idea would be two integers holding the original volume and speed of the current slot. That falls short because the dialog can move from one slot to another while it is open, and each one can be adjusted on the way. Two integers would remember only the last slot, and an earlier one would keep its changed level after Cancel. So I keep a map from slot to its original pair of values, and Cancel walks through all of them.

Another possibility is to postpone the slider writes until OK, as the other controls do. That would remove the need to undo anything, but it would also remove the live preview, which the listeners' comments describe as intended. It would change what happens on OK after several slots were adjusted, too, since today each of those slots already holds its new level. Restoring on Cancel leaves the OK path with the result it has now.

The moment of remembering matters. I record the pair in the listener, just before its first write to a slot, and never overwrite an existing record for that slot. A drag fires many changes, so recording on each of them would leave the next-to-last position as the supposed original. Recording before the write also covers a stored value outside the slider's range. If loading such a value makes the slider clamp it and write the clamped number back, the true value is already kept.

Restoring cannot go through the sliders, because they serve only the slot that is current, while the map may hold several. I therefore put the pair of writes, slot first and then player, into one small method for volume and one for speed, and let both the listeners and the restore use them. That keeps the null check on samplePlayer and gives the correct pairing of setter and player call a single home. The restore compares first and writes only what differs, so a slot that was merely looked at is not sent to the player again.

I use an IdentityHashMap because the question is whether this very slot object was written to, not whether two slots look alike. I don't want the result to hang on how the slot class defines equality, particularly as its volume and speed change while it is a key.

The records must not outlive one showing of the dialog. Clearing them in closeDialog handles OK and Cancel alike, and also makes a second cancel call harmless, or one arriving after OK. One gap remains: showAt can be called with show set to false, and the panel does pass a visibility flag through and reuse the same dialog object. A load while hidden could leave a record that is stale by the next opening. So showAt forgets the records when the dialog is not visible, but keeps them if it is already open and merely pointed at another slot.

There is a limit I accept. If something else changes the same slot's volume while the dialog is open, Cancel still returns to the value recorded here. That seems the natural reading of backing out, and tracking who wrote last would be far more machinery than this deserves. The three comments that say Cancel only disposes the dialog, or does not undo the volume, become false and need rewriting along with the code.

A test should use a recording player and pin a few things: moving volume to 75 results in setSlotVolume with 75 and no pitch call, and moving speed to 25 results in setSlotPitch with 25. It should adjust two slots in one showing, cancel, and find both with their first values in slot and player. After OK the new levels must stay, and a later open and cancel without movement must not bring the older ones back.

@@ -5,7 +5,8 @@
  * slot's values into the controls. The sliders write volume and speed into the slot as soon as
  * they move, while the file, name and checkboxes reach the slot only when OK runs applyChanges.
  * Picking a file runs the native chooser through a SwingWorker and stores the last choice in
- * SystemPreferences. Cancel, the window's close button and Escape only dispose the dialog.
+ * SystemPreferences. Cancel, the window's close button and Escape put back the volume and speed
+ * that the slots had before the sliders wrote to them, then dispose the dialog.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -35,6 +36,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -80,6 +83,12 @@
    */
   private SampleBankSlot slot;
 
+  /**
+   * Volume (index 0) and speed (index 1) of each slot as they were before the sliders first wrote
+   * to it while the dialog was open. cancel2 puts these values back.
+   */
+  private final Map<SampleBankSlot, int[]> originalLevels = new IdentityHashMap<SampleBankSlot, int[]>();
+
   private UnifiedToolBar windowToolbar;
 
   private UMJCheckBox loopCheckBox;
@@ -412,17 +421,13 @@
     volumeSlider.setMinorTickSpacing(1);
     volumeSlider.setMajorTickSpacing(5);
     volumeSlider.setOpaque(false);
-    // Writes the volume into the slot as soon as the value changes, so the change counts without
-    // OK and Cancel does not undo it. The value is passed to the player only when one exists. The
-    // label becomes the stripped text plus the value, for example "Volume :" gives "Volume: 40%".
+    // Writes the volume into the slot and the player as soon as the value changes, so the change
+    // counts without OK; Cancel puts the remembered volume back. The label becomes the stripped
+    // text plus the value, for example "Volume :" gives "Volume: 40%".
     volumeSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        int v = volumeSlider.getValue();
-
-        slot.setVolume(v);
-        if (samplePlayer != null) {
-          samplePlayer.setSlotPitch(slot, v);
-        }
+        rememberLevels(slot);
+        writeVolume(slot, volumeSlider.getValue());
         // label text without trailing colon, followed by the current value
         l_volume.setText(volumeLabel.replaceFirst("\\s*:+\\s*$", "") + ": " + volumeSlider.getValueString());
       }
@@ -497,16 +502,12 @@
     speedSlider.setMinorTickSpacing(1);
     speedSlider.setMajorTickSpacing(5);
 
-    // Like the volume listener, this writes the speed into the slot at once and passes the same
-    // value v to the player when one exists. It rebuilds the label, for example "Speed: +25%".
+    // Like the volume listener, this writes the speed into the slot and the player at once, and
+    // Cancel puts the old speed back. It rebuilds the label, for example "Speed: +25%".
     speedSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        int v = speedSlider.getValue();
-
-        slot.setSpeed(v);
-        if (samplePlayer != null) {
-          samplePlayer.setSlotVolume(slot, v);
-        }
+        rememberLevels(slot);
+        writeSpeed(slot, speedSlider.getValue());
         l_sampleSpeed.setText(speedLabel.replaceFirst("\\s*:+\\s*$", "") + ": " + speedSlider.getValueString());
       }
     });
@@ -646,14 +647,58 @@
   }
 
   /**
-   * Only disposes the dialog. Volume and speed changes were already written to the slot by the
-   * slider listeners and stay in place.
+   * Undoes the volume and speed changes that the slider listeners already wrote, for every slot
+   * adjusted since the dialog was opened, and disposes the dialog.
    */
   private void cancel2() {
+    restoreLevels();
     closeDialog();
   }
 
+  /**
+   * Keeps the slot's volume and speed for cancel2. Only the first call for a slot counts, so the
+   * steps of a slider drag do not replace the original values.
+   */
+  private void rememberLevels(SampleBankSlot target) {
+    if (!originalLevels.containsKey(target)) {
+      originalLevels.put(target, new int[] { target.getVolume(), target.getSlotSpeed() });
+    }
+  }
+
+  /**
+   * Writes the remembered values back, leaving alone whatever has not changed.
+   */
+  private void restoreLevels() {
+    for (Map.Entry<SampleBankSlot, int[]> entry : originalLevels.entrySet()) {
+      SampleBankSlot target = entry.getKey();
+      int volume = entry.getValue()[0];
+      int speed = entry.getValue()[1];
+      if (target.getVolume() != volume) {
+        writeVolume(target, volume);
+      }
+      if (target.getSlotSpeed() != speed) {
+        writeSpeed(target, speed);
+      }
+    }
+  }
+
+  private void writeVolume(SampleBankSlot target, int volume) {
+    target.setVolume(volume);
+    if (samplePlayer != null) {
+      samplePlayer.setSlotVolume(target, volume);
+    }
+  }
+
+  private void writeSpeed(SampleBankSlot target, int speed) {
+    target.setSpeed(speed);
+    if (samplePlayer != null) {
+      samplePlayer.setSlotPitch(target, speed);
+    }
+  }
+
   private void closeDialog() {
+    // After OK or Cancel the current levels are final, so nothing is left to undo.
+    originalLevels.clear();
     // A disposed dialog can be shown again, because showAt calls pack and setVisible.
     dialog.dispose();
 
@@ -683,6 +728,11 @@
   }
 
   public void showAt(Point p, boolean show, SampleBankSlot slot) {
+    // Levels remembered while the dialog was hidden may be out of date. An open dialog that only
+    // moves to another slot keeps them, so Cancel still covers the slots adjusted before.
+    if (!dialog.isVisible()) {
+      originalLevels.clear();
+    }
     // A null slot means the previously edited slot is reused, or slot 0 of the bank if none was
     // edited yet.
     if (slot == null) {
